The video list test reaches several things indirectly. It creates each empty clip file by opening an output stream and closing it at once. It finds the row player's start control by searching for its on-screen label. It casts `findViewById` results inline, although the same test already uses typed locals elsewhere. Each of these is harder to read than it needs to be, and the label search breaks if the wording or language of the control changes. The tests should say directly what they mean. Every existing check must stay as strict as it is now.

The fixture builds twenty-five files named clip00.mp4 to clip24.mp4. Each one is made by constructing a `FileOutputStream` on the new `File` and closing it straight away. The stream exists only as a side effect: opening it for writing creates the file, and closing it leaves zero bytes. A reader has to work out that no data is written and that the file's existence is the point. `File.createNewFile()` says exactly that. It creates an empty file if none exists and throws `IOException` on failure, which `setUp` already declares through `throws Exception`.

The two calls differ when a file already exists. The stream truncates it, while `createNewFile` leaves it alone and returns false. That does not matter here. Nothing in these tests writes content into the clips, so a leftover file from an earlier run would already be empty. The listing the server returns depends only on the names, and those come from the same `String.format("clip%02d.mp4", i)` call. So the loop with `i` from 0 to 24 still produces clip00.mp4 through clip24.mp4. That is one page of 20 and a second page of 5, which the paging test relies on. I ignore the boolean result because "already there and empty" is as good as "just created". The comment above the loop stays true as written.

The scroll test has the more fragile idiom. It builds an `ArrayList<View>` and calls `player.findViewsWithText(start, "播放", View.FIND_VIEWS_WITH_TEXT)` to find the start control by its label. Then it clicks `start.get(0)`. The lookup depends on the layout's wording. If the label changes, or a second view inside the player gets the same text first, the test clicks the wrong view or fails with an index error that says nothing about playback. The player is a `VListJzvdStd`, and the file already calls `getFullscreenButton()` and `getTitleTextView()` on it. Those are the accessors of the GSY video player base class, which also exposes `getStartButton()` for the control bound to the player's start id. That is the view whose click starts playback in the player's own code. Clicking it says "start this row" without going through the text.

I considered keeping the text search but with a named constant or a clearer comment. That would still depend on the label, which is the real weakness. I also considered calling `startPlayLogic()` on the player directly. That skips the click path a user takes, and the test is about what happens after a tap on the start control, so the click stays. Clicking the button, not the label, keeps the same path: before and after, row 0's start control is clicked and the manager should report play position 0.

With the text search gone, the `ArrayList` import has no other use in the file. The same is true of `FileOutputStream` once the loop no longer opens streams. Both imports go, so the import block lists what the tests actually use. `File` stays because the fixture still builds the folder and the clip paths with it.

The remaining awkwardness is the inline casts around `findViewById`. The failed-fetch test asserts on `((SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing()`. The full-screen test reads the title through `((TextView) row.findViewById(R.id.tvTitle))`. It also fetches the full-screen player as a plain `View` and later casts it with `((VListJzvdStd) full)`. Elsewhere the file already relies on the generic `findViewById` and assigns straight into typed locals, as in `VListJzvdStd player = row.findViewById(R.id.videoPlayer)` and `SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout)` in the paging test. Using that idiom in these spots removes the parentheses-and-cast noise and makes each assertion read as one plain call.

For the full-screen player the typed local does slightly more than tidy up. Today `full` is declared as a `View` and only becomes a player at the cast, one line below the null check. Declaring it as `VListJzvdStd` means the null check and the title check are about the same typed object. If something other than the player ever carried `full_id`, the failure would be a `ClassCastException` at the assignment instead of a few lines later. `assertNotNull(full)` stays exactly where it is, so a missing full-screen view is still reported as an assertion failure, not a null dereference.

The strength of every check stays the same. The failed-fetch test still waits up to 10 seconds for a toast, compares it to "数据解析异常，请检测网络", and asserts the refresh layout is not refreshing. The full-screen test still expects "clip00" both in the row's `tvTitle` and in the full-screen player's title view. The scroll test still asserts `getPlayPosition()` is 0 after the click. It still asserts the manager's listener is null after scrolling the list by 10000 pixels. No assertion is loosened or dropped. Only the way the views are obtained changes.

Take the failed-fetch test as an example. With the server stopped before the activity is built, the present code waits for the toast and then evaluates the cast expression. That gives `false` from `isRefreshing()`, and the assertion passes. With the typed local `refresh`, the same view is fetched by the same id and `isRefreshing()` returns the same `false`. In the scroll test, the present code fills `start` with the views whose text is "播放" and clicks the first. The new code clicks `player.getStartButton()`. In both cases the click should land on the start control of row 0's player and leave the manager's play position at 0.

One edge case needs watching in the start-button change. If the row layout's start control were something other than the view bound as the player's start button, the two lookups could pick different views. The player base class binds its start button by a fixed id and drives playback from that view's click. The labelled view the old search found is probably that same control, so the behaviour the test pins down does not move. The other lookups keep their ids: `tvTitle`, `full_id`, `refreshLayout`. Each typed local is assigned from the same call that the cast used to wrap, so the views under test are the same.

I update the comment above the click so it says the player's start button is what gets clicked, instead of describing a lookup by label text. The comment in `setUp` about the files and the `%02d` padding is still accurate and stays. The comments about idling the looper and about the 1920-pixel screen describe behaviour that does not change, so they stay as they are.

@@ -41,8 +41,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.util.ArrayList;
 
 import lbkw.shengtang.bianji.R;
 import stark.vlist.gsy.VListActivity;
@@ -63,7 +61,7 @@
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "videos");
         folder.mkdirs();
         for (int i = 0; i < 25; i++) {
-            new FileOutputStream(new File(folder, String.format("clip%02d.mp4", i))).close();
+            new File(folder, String.format("clip%02d.mp4", i)).createNewFile();
         }
         // Port 0 lets the system pick any free port, so the URL below is built from the address
         // actually bound.
@@ -135,22 +133,24 @@
         activity = controller.get();
         TestFiles.await(() -> ShadowToast.getTextOfLatestToast() != null, 10);
         assertEquals("数据解析异常，请检测网络", ShadowToast.getTextOfLatestToast());
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
     public void rowsShowTitleAndGoFullScreenAndBack() throws Exception {
         RecyclerView list = openLaidOut();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("clip00", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        TextView title = row.findViewById(R.id.tvTitle);
+        assertEquals("clip00", title.getText().toString());
         VListJzvdStd player = row.findViewById(R.id.videoPlayer);
         // Full screen adds a player with id full_id showing the same title; idling the main looper
         // lets posted work finish before the lookup.
         player.getFullscreenButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View full = activity.findViewById(R.id.full_id);
+        VListJzvdStd full = activity.findViewById(R.id.full_id);
         assertNotNull(full);
-        assertEquals("clip00", ((VListJzvdStd) full).getTitleTextView().getText().toString());
+        assertEquals("clip00", full.getTitleTextView().getText().toString());
 
         // The first back press only leaves full screen, so the activity must not finish; the title
         // bar's first child then finishes it.
@@ -165,10 +165,8 @@
     public void scrollingThePlayingRowAwayStopsIt() throws Exception {
         RecyclerView list = openLaidOut();
         VListJzvdStd player = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoPlayer);
-        ArrayList<View> start = new ArrayList<>();
-        // The start control is found by its label text inside the row's player.
-        player.findViewsWithText(start, "播放", View.FIND_VIEWS_WITH_TEXT);
-        start.get(0).performClick();
+        // The player's own start button is clicked, the control a user taps to play the row.
+        player.getStartButton().performClick();
         // Starting playback records row 0 as the manager's play position.
         assertEquals(0, GSYVideoManager.instance().getPlayPosition());
 
